The result-flag row always shows an item for every integer in its list. A screen with room for only a few results has to cut the list down itself, and must do so again whenever the data changes. Let a screen cap how many results appear and choose whether the first or the last entries are kept, since lists may run in either direction. A cap of zero shows nothing, and a negative one means no cap. Screens that ask for nothing must keep every entry in today's order. As with replacing the data, notifying the adapter remains the caller's job.

The adapter ties its items to the list one to one. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position), so ten integers always give ten flags and there is no way to ask for fewer. For a row of recent results that is awkward, because the useful part is often a handful of entries at one end of the history.

A caller can work around this by passing a shortened list, but the shortening then has to be repeated before every updateData call. It also gives up something the class header promises, namely that the list passed in is used directly as the data source. A copied slice no longer follows changes made to the caller's list. How many flags to show is a display matter, so I want it to live in the adapter, next to the two methods that already decide how many items exist and which entry each one reads.

That rules out trimming inside updateData or the constructor as well. Storing a subList or a copy there would lose the entries outside the cap, so raising the cap later would need the full list again. Keeping mDataList whole and computing a window over it avoids that. The window needs just two pieces of state: the largest count, and whether it keeps the end of the list. I include the second because nothing in the class says whether the newest result comes first or last, and guessing would make the option useless for half the possible callers.

The arithmetic is small. The item count becomes the smaller of the list size and the cap, or the plain size when the cap is negative. The first index shown is zero when the start is kept, and the size minus the item count when the end is kept. Binding adds that index to the position. Take [1, 0, 2]: today it gives three items, win, loss and llGone. Capped at two from the end, the count is two and the first index is one, so position 0 reads 0 and shows loss, and position 1 reads 2 and shows llGone. Capped at two from the start, it shows win and loss.

The edges follow from the same formula. A cap of five on a three-entry list gives a count of three and a first index of zero from either end, so nothing is read out of range. A cap of zero gives no items, and so does an empty list. I treat every negative value as no limit instead of only the named constant, so there is no negative count that could reach RecyclerView.

Existing use must not notice any of this. The expert home header builds the adapter with a context and its numbers and assigns it straight to its record view, so I leave the constructor as it is and make the option a separate setter. The cap starts at NO_LIMIT, which leaves the count at the list size and the first index at zero, exactly the values used now.

On refreshing, updateData only assigns the reference and makes no notify call, and the new setter should behave the same way; one setter that refreshes beside one that does not would be easy to misuse. Its Javadoc has to say so. A screen that sets the cap before attaching the adapter needs nothing more. When the end is kept, appending an entry to a full window shifts what every position shows, so a full refresh is the safe choice there. The class header and the comment in the bind method also need rewording, since one item per integer becomes only the default.

A test should pin the default first: no cap, three entries, three items in list order. Then it should cover a cap of two from each end of [1, 0, 2], checking which flag is visible at each position and not just the count, because a wrong offset would still give the right count. A cap larger than the list, a cap of zero, and a return to a negative cap complete the set. The last of these also shows that the full list is still held after a cap has been applied.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with result flags, one item per integer in the list. onBindViewHolder turns
- * each integer into exactly one visible flag: 0 shows the loss flag, 2 shows llGone, and any other
+ * Fills a RecyclerView with result flags, by default one item per integer in the list. A limit can
+ * keep only the first or the last entries of the list. onBindViewHolder turns each shown integer
+ * into exactly one visible flag: 0 shows the loss flag, 2 shows llGone, and any other
  * value shows the win flag. The list passed in is used directly as the data source.
  */
 package com.garvovan.view.expert;
@@ -24,6 +25,15 @@
 
     private Context mContext;
 
+    /** Passed to setMaxCount to show every entry, which is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of entries shown; any negative value shows them all. */
+    private int mMaxCount = NO_LIMIT;
+
+    /** Whether a limit keeps the end of the list instead of its start. */
+    private boolean mKeepLast = false;
+
     public RecordAdapter(Context mContext, List<Integer> mDataList) {
         this.mDataList = mDataList;
         this.mContext = mContext;
@@ -37,6 +47,18 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Limits how many entries are shown, without changing the list or the order of its entries.
+     * Like updateData, this sends no notify call, so the caller must notify an attached adapter.
+     *
+     * @param maxCount largest number of items; 0 shows none and a negative value shows all
+     * @param keepLast true to show the last entries of the list, false to show the first ones
+     */
+    public void setMaxCount(int maxCount, boolean keepLast) {
+        this.mMaxCount = maxCount;
+        this.mKeepLast = keepLast;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each position reads one list entry. For example, [1, 0, 2] shows win, loss and llGone in
-        // that order, and an unknown value such as 5 shows win.
-        int type = mDataList.get(position);
+        // Each position reads one list entry, counted from the first entry shown. Without a limit,
+        // [1, 0, 2] shows win, loss and llGone in that order; limited to its last two entries, it
+        // shows loss and llGone. An unknown value such as 5 shows win.
+        int type = mDataList.get(getFirstIndex() + position);
 
         // Every branch sets all three views because recycled holders keep the visibility from
         // their previous binding.
@@ -71,7 +94,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Index in the list of the entry shown at position 0.
+     */
+    private int getFirstIndex() {
+        return mKeepLast ? mDataList.size() - getItemCount() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
